The track view can only draw the whole route in one colour. It carries a switch for colouring the route in sections, but no caller can turn it on, and a build made with it on would throw the finished line away. Let callers supply a colour for each stretch between neighbouring fixes, before or after the track is loaded, and go back to the single colour at any time. Stretches without a colour keep the normal one, surplus colours are ignored, and the colours stay in force for later tracks. Views that supply none must look as they do today.

The view already has half an idea of section colours. The field isSectionColor starts as false, setCustomStyle sets it to false again, and it is private with no setter, so nothing outside can ever make it true. Its only effect is at the end of drawTrackToPath, where the new path is stored if the flag is false.

That end is also where the idea breaks. With the flag true, the method sets the state to 2 and then leaves st.path alone. The status would report itself ready while holding the empty Path it was created with, and onDraw, which draws status.path with linePaint and nothing else, would show no line. So making the flag settable is not enough: the build has to produce something coloured, and the drawing has to use it.

The first question is who decides the colours. The view could derive them from the fixes, for instance from speed, but that would tie it to one meaning and to thresholds that I would have to invent. What the view knows is geometry and order. I prefer that the caller passes an int array of colours, where entry i belongs to the line from fix i to fix i + 1. The caller can then colour by speed, by time or by anything else without the view caring.

Next is how to hold the result. A single Path drawn with one Paint has one colour, so several colours need several paths. One path per pair of fixes would work but gives a long recording as many draw calls as it has lines. Neighbouring lines often share a colour, so I group them: a section is a run of lines of equal colour with its own Path, and a new one starts only when the colour changes. The sections belong in TrackStatus beside the path, because they are a product of the same build and should be dropped with it when new data arrives.

Take four fixes that project to (10,10), (20,10), (30,20) and (40,20), with the colours red, red, green. Under the present lines the result is one path through all four points, drawn in the colour of linePaint, and there is no way to pass the colours at all. Under the new lines there are two sections: red from (10,10) through (20,10) to (30,20), and green from (30,20) to (40,20). The green one starts at the point where the red one ends, so the route stays connected.

The array will not always fit the track. With the same four fixes and only one entry, red, the first line becomes red and the other two fall back to linePaint.getColor(), which puts them together in one second section. With ten entries, the loop stops at the last point and the remaining seven are never read. I choose this over throwing an exception because the fixes and the colours arrive through separate calls, and a recording that grows by a fix between them should not bring the screen down.

The order of those calls matters too. If the colours come first, the build finds isSectionColor set and makes the sections along with the path. If they come after the track is ready, the points are already in pointList, so setSectionColors divides them again without projecting anything. I do not call drawTrackToPath from there: that would run analyzeOnePath, which refills pointList, and SRMarkerView reads that list to place its marker. Its contents do not depend on colours, so there is no reason to disturb it.

If the track is not ready, setSectionColors only stores the colours. That covers the time before layout, when there is no size to scale to, and a track with too little data to have a path. Nothing gets built early, and the callback that announces a finished line is not touched, so a listener is not told twice because somebody changed a colour.

I want the single path kept even while sections are in use. It costs one more Path, but it means that null or an empty array can clear the flag and redraw, and the normal line is there at once. It also removes the trap in the present code, since every build that is not cancelled now stores its path whatever the flag says. The cancelled check still stands before the assignments, so an abandoned build leaves neither a path nor sections behind in its status.

In onDraw I read status once into a local variable. updateTrack can replace the field, and it uses postInvalidate, which suggests it may run away from the UI thread; a frame that checks the sections of one status and then draws the path of another would be hard to explain. If colours are set but the status has no sections, as with a track that is not built yet, the view draws its path as before.

The paint needs a little care. Changing the colour of linePaint for each section would leave it in the last colour, and the fallback colour is taken from that same paint. So there is a separate sectionPaint, which copies linePaint on each frame and then takes the colour of each section; width and style follow the normal line. Each section is its own contour, so with flat ends a sharp turn at a colour change would show a small notch. Round caps close it. The price is that translucent colours overlap slightly at such a joint, and that a recording with all fixes on one pixel probably shows as a dot when coloured, which seems harmless.

The array is cloned. Without that, a caller who reuses a buffer would silently change what the next build draws, while the sections already made keep the old colours. The colours also remain for later tracks. SrClassicView calls updateTrack with reset set to true, and that rebuilds the status; if the colours were dropped with it, every refresh would fall back to one colour until they were set again. The method comment says so, because a caller who loads an unrelated track has to replace the colours or pass null.

Nothing changes for present callers. They never set colours, so the flag stays false, the build makes an empty list of sections, and onDraw takes the branch that draws the path with linePaint. setCustomStyle, which already clears the flag, now clears the stored colours with it, so the two cannot disagree after a style reset. The comments on the flag and at the end of the build have to say what now happens.

A test should pin the division into runs: the red, red, green example gives two sections that meet at (30,20), and a short array gives the normal colour for the rest. It should also set colours both before and after updateTrack and expect the same picture, then pass null and expect the plain line back. A last check is that pointList has the same points with and without colours, since the marker depends on it.

@@ -5,7 +5,8 @@
  * fills the path and, if it reaches ready, fires the single registered callback once with true.
  * Before layout, updateTrack only stores the data and onSizeChanged builds the path later.
  * computePoint, pointList and infosList are shared with SRMarkerView, which uses this view's
- * centre and scale to place its marker.
+ * centre and scale to place its marker. setSectionColors optionally draws the line in several
+ * colours instead of one; the projected points are the same either way.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
@@ -69,7 +70,20 @@
      */
     private TrackStatus            status       = new TrackStatus();
 
+    /**
+     * True while colours from setSectionColors are in force; onDraw then draws the sections of
+     * the status instead of its single path.
+     */
     private boolean                isSectionColor = false;
+    /**
+     * Own copy of the colours given to setSectionColors, entry i for the line from fix i to fix
+     * i + 1; null while the track has a single colour.
+     */
+    private int[]                  sectionColors;
+    /**
+     * Reused by onDraw: takes over the style of linePaint and then the colour of each section.
+     */
+    private final Paint            sectionPaint = new Paint();
     /**
      * Degrees of latitude or longitude per pixel, set by drawTrackToPath and used by computePoint.
      */
@@ -91,6 +105,18 @@
         setCustomStyle();
     }
 
+    /**
+     * A run of neighbouring lines of the track that share one colour.
+     */
+    private static class TrackSection {
+        final int     color;
+        final Path    path      = new Path();
+
+        TrackSection(int color) {
+            this.color = color;
+        }
+    }
+
     private static class TrackStatus {
         /**
          * 是否已经被取消
@@ -104,6 +130,11 @@
          * path
          */
         Path          path      = new Path();
+        /**
+         * The same line divided by colour; empty when it was built without section colours. The
+         * list is replaced as a whole and never changed once it is stored here.
+         */
+        List<TrackSection> sections = new ArrayList<TrackSection>();
         /**
          * gps
          */
@@ -137,7 +168,20 @@
         canvas.setDrawFilter(pfdFilter); // 抗锯齿
 
         // 画图
-        canvas.drawPath(status.path, linePaint);
+        // One status for the whole frame, since updateTrack may replace the field meanwhile.
+        TrackStatus st = status;
+        if(isSectionColor && !st.sections.isEmpty()) {
+            // Copied on every frame so that the sections follow the width and style of linePaint.
+            sectionPaint.set(linePaint);
+            // Round ends close the notch that flat ends leave where the colour changes in a turn.
+            sectionPaint.setStrokeCap(Paint.Cap.ROUND);
+            for (TrackSection section : st.sections) {
+                sectionPaint.setColor(section.color);
+                canvas.drawPath(section.path, sectionPaint);
+            }
+        } else {
+            canvas.drawPath(st.path, linePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -158,6 +202,7 @@
         // default
         centerPoint = new Point(0, 0);
         centerLg = new VLatLng();
+        sectionColors = null;
         isSectionColor = false;
 
         linePaint = new Paint();
@@ -167,6 +212,27 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         isInitData= true;
+    }
+
+    /**
+     * Draws the track in several colours. Entry i colours the line from fix i to fix i + 1; lines
+     * without an entry keep the normal line colour and surplus entries are ignored. The colours
+     * stay in force for later tracks until they are replaced; null or an empty array returns to
+     * the single colour. Call it on the UI thread.
+     *
+     * @param colors ARGB colours in the order of the fixes, or null
+     */
+    public synchronized void setSectionColors(int[] colors) {
+        boolean hasColors = colors != null && colors.length > 0;
+        // Copied so that later changes to the caller's array do not reach the view.
+        sectionColors = hasColors ? colors.clone() : null;
+        isSectionColor = hasColors;
+        if(isSectionColor && status.isReady()) {
+            // The track is already projected, so only its division into sections changes. A track
+            // that is not ready gets its sections when drawTrackToPath builds it.
+            status.sections = buildSections(pointList, sectionColors);
+        }
+        invalidate();
     }
 
     public synchronized void updateTrack(
@@ -255,17 +321,42 @@
         // is then reused as scratch for the others.
         computePoint(st.infos.get(0).getLatLng(), calculatePoint);
         analyzeOnePath(st.infos, calculatePoint, newPath);
+        // The sections run through the points that analyzeOnePath has just collected.
+        List<TrackSection> newSections = new ArrayList<TrackSection>();
+        if(isSectionColor) {
+            newSections = buildSections(pointList, sectionColors);
+        }
         // 最后赋值
         if(st.cancelled) {
             return;
         }
-        // Ready only when the build was not cancelled; when isSectionColor is false the new path
-        // replaces the drawn one.
+        // Ready only when the build was not cancelled. The single path is stored even while
+        // section colours are in force, so that they can be switched off without another build.
         st.state = 2;
-        if(!isSectionColor) {
-            st.path = newPath;
-            return;
-        }
+        st.path = newPath;
+        st.sections = newSections;
+    }
+
+    /**
+     * Divides the projected track into runs of equal colour, each starting at the point where the
+     * one before it ends.
+     */
+    private List<TrackSection> buildSections(List<Point> points, int[] colors) {
+        List<TrackSection> sections = new ArrayList<TrackSection>();
+        TrackSection current = null;
+        for (int j = 1; j < points.size(); j++) {
+            // The line ending at point j starts at point j - 1, whose index selects the colour.
+            int color = j - 1 < colors.length ? colors[j - 1] : linePaint.getColor();
+            if(current == null || current.color != color) {
+                Point start = points.get(j - 1);
+                current = new TrackSection(color);
+                current.path.moveTo(start.x, start.y);
+                sections.add(current);
+            }
+            Point end = points.get(j);
+            current.path.lineTo(end.x, end.y);
+        }
+        return sections;
     }
 
     private void analyzeOnePath(
